Tapping the share row on the profile screen does nothing visible if the account info with the customer's code has not arrived yet. The tap only starts a lookup in the background, and the user has to guess when to tap again. Offline, the tap is silently ignored.

One tap should be enough. While the code is being fetched, the user should see that something is happening. The share screen should open by itself once a reply brings the code. A missing connection should be reported, and the user should be able to cancel the wait.

Today the share row's branch in the click listener opens ShareCodeActivity only if customerAppInfoModel is already set and has a non-empty customer code. Otherwise it calls GetCustomerAppAccountInfo and stops. That lookup fills customerAppInfoModel when a successful reply with non-empty Data comes back, but nothing then opens the share screen. The comment above the case admits this: the user has to tap again once the reply has arrived. There is no feedback meanwhile, so the first tap looks broken.

The cause is that the tap is not remembered. The lookup does not know whether it was started by init or by the user, so its reply cannot act on the user's wish. When the connection check fails, the lookup does nothing at all. That is right for the quiet lookup from init, but wrong for a lookup the user asked for. Every other user-triggered call on this screen calls MyUtils.showThongBao in that case.

I plan two pieces of state. A boolean, shareCodeRequested, records that the user wants the share screen. A separate ProgressDialog, shareDialog, shows the wait. I keep this dialog apart from the existing dialog field on purpose. That field belongs to the avatar upload and is dismissed from several callbacks there. Sharing it would let a finishing upload close the share wait, or the reverse.

GetCustomerAppAccountInfo gains a fromUserTap parameter. It is private, so no other class is affected. Init passes false and keeps its current quiet behaviour. The share row passes true after setting the pending flag. With fromUserTap set and a connection available, the call shows the waiting dialog before posting the request. Without a connection, it drops the pending tap and calls MyUtils.showThongBao.

The reply handling gains two steps after the existing try/catch, so they run whether parsing succeeded, the server returned a non-zero ErrorCode, or the reply was unreadable. The first step, deliverShareCode, opens the share screen if a tap is pending and customerAppInfoModel now has a code. The second step ends the tap's request if this call was the one the tap started. If the reply brought no code, the dialog closes and the pending tap is dropped, because there is nothing to share yet. The onError callback also ends the tap's request before handing the error to MyUtils.controlError as it does now.

I let any reply serve a pending tap, not just the reply to the tap's own request. Init always starts a lookup, and it is rerun on the reload broadcast and after an avatar update. So a tap often happens while init's lookup is still in flight. If that reply arrives first with a code, there is no reason to wait for the second one. deliverShareCode clears the pending flag and dismisses the dialog before opening the screen. A later reply then finds no pending tap and does nothing. The only cost is an occasional duplicate request, and the current code already makes one on every repeated tap.

Ending the request only from the call the tap started needs care. The user can cancel the waiting dialog and tap again while the first request is still out. The first request's reply must not then close the second wait. A plain boolean cannot tell these apart, so I add a serial counter, shareLookupSerial. Each tap-started lookup takes the next value into a final local. The reply or error ends the request only if that value is still the latest. A stale reply with a code can still open the screen, which is what the user wants. A stale reply without one leaves the newer wait alone.

I considered simpler alternatives. One is to disable the row until the background lookup finishes. But that lookup can fail or be skipped offline, and the row would then stay dead with no way for the user to retry. Another is to make the listener poll customerAppInfoModel, but that is worse than a callback that already exists. Remembering the tap and reacting in the reply reuses the current request and parsing unchanged. The endpoint, the headers and the reply format all stay the same.

The waiting dialog is cancelable. Its cancel listener clears the pending flag and forgets the dialog, so a reply after cancellation does not pop up the share screen. Because the dialog is modal, the user cannot stack taps while it shows. showShareDialog also returns early if a dialog is already up.

Lifetime needs care too. The reply can arrive after the screen is finished or destroyed, for example after a sign-out from the same screen or the finish broadcast. onDestroy therefore calls endShareRequest after unregistering the receiver. That dismisses any waiting dialog so it does not leak the window, and clears the flag so a late reply does nothing. openShareCode also returns when isFinishing() is true. This covers the gap between finish() and onDestroy. The immediate path from the listener, when the code is already known, goes through openShareCode too. So starting ShareCodeActivity lives in one place, with the same "SHARE_CODE" extra as today.

Some behaviour stays as it is. The ErrorMessage toast on a non-zero ErrorCode is still shown for both kinds of lookup. customerAppInfoModel is still replaced only by a successful reply with non-empty Data. The quiet lookup from init shows no dialog, and offline it stays silent. The comment on the share case becomes false, so I rewrite it. I also extend the Javadoc of GetCustomerAppAccountInfo to describe fromUserTap.

Two examples. First, a tap while online, with customerAppInfoModel still null and a server reply of ErrorCode 0 and Data carrying the code "ABC". Today the tap starts a silent lookup, the model is filled, and nothing else happens until a second tap opens the share screen. With the new code, a "Loading..." dialog appears, the reply fills the model, and deliverShareCode closes the dialog and starts ShareCodeActivity with SHARE_CODE "ABC". Second, a tap with no connection. Today nothing happens. With the new code, the pending flag is cleared at once and MyUtils.showThongBao tells the user.

Tests should pin down several cases. A tap while the model holds a code opens the share screen at once, with no dialog. A tap with a null model opens it after a single successful reply. A reply with an empty code, or an ErrorCode other than 0, closes the dialog without opening anything. Cancelling the dialog and then receiving a code opens nothing. A stale reply without a code does not close a newer wait. Destroying the screen while waiting leaves no dialog and starts no activity.

@@ -148,16 +148,16 @@
                     intent = new Intent(context, InputCodeActivity.class);
                     startActivity(intent);
                     break;
-                // The share screen opens only when the account info has already arrived with a
-                // code. Otherwise this tap starts the lookup instead, so the user has to tap again
-                // once the reply has filled customerAppInfoModel.
+                // The share screen opens at once when the account info has already arrived with a
+                // code. Otherwise the tap is remembered and a lookup starts behind a waiting
+                // dialog; the share screen then opens as soon as a reply brings a code, so one tap
+                // is enough.
                 case R.id.txt8:
                     if (customerAppInfoModel != null && !TextUtils.isEmpty(customerAppInfoModel.getCustomerCode())) {
-                        intent = new Intent(context, ShareCodeActivity.class);
-                        intent.putExtra("SHARE_CODE", customerAppInfoModel.getCustomerCode());
-                        startActivity(intent);
+                        openShareCode(customerAppInfoModel.getCustomerCode());
                     } else {
-                        GetCustomerAppAccountInfo();
+                        shareCodeRequested = true;
+                        GetCustomerAppAccountInfo(true);
                     }
 
                     break;
@@ -170,6 +170,21 @@
         }
     };
     private BroadcastReceiver receiver;
+    /**
+     * Set when the user taps the share row before a code is known; a later reply that brings a
+     * code then opens the share screen. Cleared when the screen opens, when the lookup the tap
+     * started ends without a code, or when the user cancels the waiting dialog.
+     */
+    private boolean shareCodeRequested = false;
+    /**
+     * Counts lookups started by a tap, so only the latest one may end the pending tap.
+     */
+    private int shareLookupSerial = 0;
+    /**
+     * Shown while a tap on the share row waits for the account lookup; kept apart from the upload
+     * dialog so the two flows cannot dismiss each other's dialog.
+     */
+    private ProgressDialog shareDialog;
 
     /**
      * Sets up the window, helpers and headers before init, because init's network calls use
@@ -262,7 +277,8 @@
         // The buy section stays hidden until GetAppSaleInfo reports a positive price.
         linearBuyApp.setVisibility(View.GONE);
         GetAppSaleInfo();
-        GetCustomerAppAccountInfo();
+        // The lookup from init runs quietly; only a tap on the share row shows a dialog.
+        GetCustomerAppAccountInfo(false);
 
     }
 
@@ -308,6 +324,9 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        // A share lookup still waiting must not leave its dialog attached to a destroyed window,
+        // and its late reply must not open the share screen.
+        endShareRequest();
     }
 
     /**
@@ -673,11 +692,72 @@
     }
 
     /**
+     * Opens the share screen for the given code unless this screen is already closing.
+     */
+    private void openShareCode(String code) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(context, ShareCodeActivity.class);
+        intent.putExtra("SHARE_CODE", code);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the waiting dialog for a share tap, unless one is already up. Cancelling it drops the
+     * pending tap, so a reply arriving afterwards does not open the share screen.
+     */
+    private void showShareDialog() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        shareDialog = ProgressDialog.show(context, "", "Loading...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        shareCodeRequested = false;
+                        shareDialog = null;
+                    }
+                });
+    }
+
+    /**
+     * Forgets a pending share tap and closes its waiting dialog if it is still up.
+     */
+    private void endShareRequest() {
+        shareCodeRequested = false;
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+    }
+
+    /**
+     * Opens the share screen when a tap is pending and the held account info now carries a code.
+     */
+    private void deliverShareCode() {
+        if (shareCodeRequested && customerAppInfoModel != null
+                && !TextUtils.isEmpty(customerAppInfoModel.getCustomerCode())) {
+            String code = customerAppInfoModel.getCustomerCode();
+            endShareRequest();
+            openShareCode(code);
+        }
+    }
+
+    /**
      * Fills customerAppInfoModel, which the share row needs. Without a connection, or on a
      * non-zero ErrorCode, the field keeps its previous value, which may still be null.
-     */
-    private void GetCustomerAppAccountInfo() {
+     * fromUserTap is true when a tap on the share row started the lookup: the call then shows a
+     * waiting dialog, reports a missing connection, and ends the pending tap once its own reply
+     * or error arrives, unless a newer tap has started another lookup. Any reply, whoever started
+     * it, opens the share screen for a pending tap as soon as it brings a code.
+     */
+    private void GetCustomerAppAccountInfo(final boolean fromUserTap) {
         if (MyUtils.checkInternetConnection(context)) {
+            final int serial = fromUserTap ? ++shareLookupSerial : -1;
+            if (fromUserTap) {
+                showShareDialog();
+            }
             AndroidNetworking.post(WebServicesRetrofix.GetCustomerAppAccountInfo)
                     .addHeaders(headers)
                     .build().getAsString(new StringRequestListener() {
@@ -702,13 +782,28 @@
                     } catch (JSONException | StringIndexOutOfBoundsException e) {
                         e.printStackTrace();
                     }
+                    // A reply with a code serves a pending tap no matter which call started it.
+                    deliverShareCode();
+                    // The lookup a tap started is over now; if it brought no code, the tap is
+                    // dropped and its dialog closes, as there is nothing to share yet.
+                    if (fromUserTap && serial == shareLookupSerial) {
+                        endShareRequest();
+                    }
                 }
 
                 @Override
                 public void onError(ANError anError) {
+                    if (fromUserTap && serial == shareLookupSerial) {
+                        endShareRequest();
+                    }
                     MyUtils.controlError(context, anError);
                 }
             });
+        } else if (fromUserTap) {
+            // Only a lookup the user asked for reports the missing connection; the quiet one from
+            // init stays silent as before.
+            endShareRequest();
+            MyUtils.showThongBao(context);
         }
     }
 }
